The time rows and the position reported for the next start do not follow the real start times. Rows are ordered by their label text, so a start just after midnight can sit above one from the evening before. The next-start position depends on input order, is found only once in the adapter's life, and goes stale after a reload or a row removal. Rows should run from earliest to latest start, and the position should always point at the row with the nearest future start, or 0 if there is none. A removed row's old entries should not return on the next load.

The adapter files every entry into tm under its start time formatted as text, then builds one row per key. Because tm is a TreeMap with string keys, the rows come out in lexicographic order of their labels. That equals time order only when the label text sorts the way time does. The name dateFormatHM suggests hours and minutes, and with such a label anything that crosses midnight is placed wrongly.

The second half of the problem is currentPosition. While walking the incoming list, the present code takes the first entry whose start is after now, remembers its formatted text in dataFlag, and later compares that text with each key. It picks the first future entry in input order, not the nearest one. If the list arrives unsorted, the position names whichever future start happened to come first.

The worst part is isFirstCurrentTime. It turns false when the first future start is seen and nothing turns it back; the field's own comment says that clearData does not reset it. From then on dataFlag stays an empty string in every call, no key matches it, and currentPosition keeps an index worked out for an older set of rows. I know that WillKfFragment calls clearData and then addData on its adapter, so a refresh on the same instance is an ordinary path, and that is exactly where the index goes stale.

A worked example makes this concrete. Say now is 1700000000 seconds, which is 22:13:20 UTC, and the labels are hours and minutes in UTC. The list holds 1700002800, which is 23:00, and 1700010000, which is 01:00 the next day. Today the rows come out as 01:00 then 23:00, and the position is 1, since 23:00 is the first future entry in the input. Swap the two entries and the rows are the same, but the position becomes 0, which is the later start. With the new ordering both inputs give 23:00 then 01:00, and position 0 in both cases.

Now let a second call bring 1700006400, which is 00:00, after the first input order. The present code orders the rows 00:00, 01:00, 23:00 and leaves the position at 1, which is now the 01:00 row, even though 23:00 is the next start. With the change the rows run 23:00, 00:00, 01:00 and the position is 0, the row that really comes next.

One way out would be to key tm by the start in milliseconds, or by the minute. I decide against it because it changes what a row is. Entries from different days whose labels match share one row today; keyed by time they would split into several rows carrying the same text, and the user could not tell them apart. So I keep grouping by label and change only the order in which the groups are presented. The map keeps its name and its keys, and gains type parameters so the unchecked casts can go.

A row can therefore hold starts from more than one day, and I need a rule for placing it. I use the earliest start in the row. Two different rows cannot tie on that value, because the same millisecond always formats to the same label and so lands in the same group. I work the value out once per row before sorting, so the comparison itself does not decode strings again.

The position needs a slightly different rule from the order. A row whose earliest start is already past may still contain a future one, so I cannot just take the first row whose earliest start lies after now. I look at every entry in every row and keep the smallest start that is strictly greater than now, along with its row index. The strictness matches the present comparison, where an entry starting at this very millisecond does not count as future. If no row holds a future start the answer is 0, which is also what the field holds at first.

With the search based on the finished rows, neither the remembered text nor the one-shot flag has a purpose, and both can go. I could have reset the flag in clearData instead, but that would only repair the reload case. Input order would still decide the winner, and a further load without a clear would still leave an old index against a new set of rows.

Removal needs the same care. Today removeItem takes the row out of modelList only, and its group stays in tm, so the next load brings it back. The position is not touched either, so removing a row above the marked one leaves the index one too high. I let the removal also drop the group stored under that row's label, and run the same search over the remaining rows. If a later load carries new entries for that label they form a new row, which is right, since they are new data.

For clearData I set the position to 0 along with emptying the map. Otherwise a clear that is not followed by a filled list would leave an index pointing into an empty adapter. A null or empty list passed to sortByTime still skips the whole block, so it neither reorders anything nor moves the position.

The conversion from the seconds string to milliseconds is now needed in three places: for the label, for the earliest start and for the future search. I put it in one small method that uses Long.decode and the factor of 1000 as today. A value that is not numeric still throws and aborts the call. The label is computed before the entry is filed, so such an entry never gets into tm, and the later passes over the stored groups do not meet it.

The cost is modest. Each load walks the stored entries a couple more times and sorts the rows, which is small for a list that a person scrolls through. What getCurrentPosition returns is a snapshot taken when the rows last changed, and it does not move by itself as time passes. I say so in its comment, because whoever scrolls to that row should know it. The entries inside a row keep their arrival order, since the grid tap looks them up by position and nothing here calls for reordering them.

A test should pin down the midnight case in both input orders and the second load without a clear. It should also cover a clear followed by a new list, and a removal above the marked row. Two more cases are worth having: a list with only past starts, which should give 0, and a row mixing a past and a distant future start beside a row with a nearer one, where the nearer one must win. Start dates should be built relative to the current clock, because the search reads System.currentTimeMillis directly, and the expected labels should come from the same formatter so that the time zone of the machine does not matter.

@@ -1,9 +1,10 @@
 /*
  * Shows entries grouped into time rows, each row a grid of games. addData passes the list to
  * sortByTime, which files each entry into the shared TreeMap tm under its start time formatted
- * with TimeUtil.dateFormatHM. It then emits one KFTodayInfo per key, in key order, and marks the
- * row of the first future start in currentPosition. tm survives between addData calls until
- * clearData empties it. A tap on a grid cell posts to EventBus, logs an analytics event and opens
+ * with TimeUtil.dateFormatHM. It then emits one KFTodayInfo per key, ordered by the earliest start
+ * each row holds, and marks the row of the nearest future start in currentPosition. tm survives
+ * between addData calls until clearData empties it, and removeItem takes a row's group out of it.
+ * A tap on a grid cell posts to EventBus, logs an analytics event and opens
  * GameDetailActivityNew.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +44,18 @@
 
     Activity mContext;
     /**
-     * Keys are formatted time strings, iterated in lexicographic String order; values are
-     * ArrayLists of beans that accumulate across addData calls.
-     */
-    TreeMap tm = new TreeMap();
+     * Keys are formatted time strings; values are the beans that share that text and accumulate
+     * across addData calls. The key order is only text order, so rows are sorted separately.
+     */
+    TreeMap<String, ArrayList<KFInfo.KaifuListBean>> tm = new TreeMap<>();
     private List<KFTodayInfo> modelList;
     private List<KFInfo.KaifuListBean> startList;
     /**
-     * Row index of the first future start found; 0 until one is found.
+     * Index of the row that holds the nearest future start; 0 when no row holds one. Worked out
+     * again whenever the rows change.
      */
     private int currentPosition;
-    /**
-     * Once false, it is never reset, including by clearData, so only one future start is ever
-     * recorded.
-     */
-    private boolean isFirstCurrentTime = true;
+
     public KFWillAdapter(Activity mContext) {
         this.mContext = mContext;
         modelList = new ArrayList<>();
@@ -63,18 +63,22 @@
     }
 
     /**
-     * Only modelList loses the row; its group stays in tm and comes back on the next addData.
+     * Drops the row together with its group in tm, so its entries do not come back on the next
+     * addData, and looks for the nearest future start among the rows that remain.
      */
     public void removeItem(int position) {
-        modelList.remove(position);
+        KFTodayInfo removed = modelList.remove(position);
+        tm.remove(removed.getTime());
+        currentPosition = findUpcomingRow(modelList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties tm as well, so the next addData starts with no groups.
+     * Empties tm as well, so the next addData starts with no groups and no marked row.
      */
     public void clearData() {
         tm.clear();
+        currentPosition = 0;
         startList.clear();
         modelList.clear();
         notifyDataSetChanged();
@@ -92,6 +96,10 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Row of the nearest future start as of the last change to the rows, or 0 if there was none.
+     * It does not move by itself as time passes.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -100,26 +108,15 @@
      */
     public List<KFTodayInfo> sortByTime(List orders) {
         List<KFTodayInfo> sortOrderList = new ArrayList<>();
-        // Compared in milliseconds against start dates converted from seconds.
-        Long currentTimeMillis = System.currentTimeMillis()  ; //当前毫秒数
         if (orders != null && orders.size() > 0) {
-            String dataFlag = "";
             // Each element must be a KFInfo.KaifuListBean, or the cast throws.
             for (int i = 0; i < orders.size(); i++) {
                 KFInfo.KaifuListBean order = (KFInfo.KaifuListBean) orders.get(i);
-                // Long.decode reads the seconds string and the product gives milliseconds, e.g.
-                // "60" becomes 60000; a non-numeric value throws NumberFormatException and aborts
-                // the call.
-                String format = TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(order.getKaifu_start_date()) * 1000L);
-                // Picks the first bean in input order that starts strictly after now, not the
-                // earliest one.
-                if (currentTimeMillis < Long.decode(order.getKaifu_start_date()) * 1000L && isFirstCurrentTime) {
-                    isFirstCurrentTime = false;
-                    dataFlag = format;
-                }
+                // A bean with an unreadable start date throws here, before it is filed in tm.
+                String format = TimeUtil.formatData(TimeUtil.dateFormatHM, startMillis(order));
                 // Beans whose times format to the same key are appended to one shared list.
                 if (tm.containsKey(format)) {
-                    ArrayList<KFInfo.KaifuListBean> arrayList = (ArrayList<KFInfo.KaifuListBean>) tm.get(format);
+                    ArrayList<KFInfo.KaifuListBean> arrayList = tm.get(format);
                     arrayList.add(order);
                 } else {
                     ArrayList<KFInfo.KaifuListBean> arrayList = new ArrayList<>();
@@ -129,22 +126,77 @@
             }
             Set<String> keys = tm.keySet();
             List<String> keyList = new ArrayList<>(keys);
-            // Row order follows tm's key order.
+            // Rows are built in tm's key order and put in time order afterwards.
             for (int i = 0; i < keyList.size(); i++) {
                 KFTodayInfo todys = new KFTodayInfo();
                 String key = keyList.get(i);
-                // Matching the recorded key sets currentPosition to that row's index.
-                if(dataFlag.equals(key)){
-                    currentPosition = i;  //如果当前时间正好找到了第一个
-                }
-                List<KFInfo.KaifuListBean> ordersbybytime = (List<KFInfo.KaifuListBean>) tm.get(key);
+                List<KFInfo.KaifuListBean> ordersbybytime = tm.get(key);
                 todys.setTime(key);
                 todys.setKaifu_list(ordersbybytime);
                 sortOrderList.add(todys);
             }
+            sortRowsByStart(sortOrderList);
+            currentPosition = findUpcomingRow(sortOrderList);
         }
         return sortOrderList;
     }
+
+    /**
+     * Orders the rows by the earliest start each one holds. Beans inside a row keep their order.
+     */
+    private void sortRowsByStart(List<KFTodayInfo> rows) {
+        // Worked out once per row, so comparing two rows does not walk their lists again.
+        final Map<String, Long> starts = new HashMap<>();
+        for (KFTodayInfo row : rows) {
+            starts.put(row.getTime(), earliestStart(row));
+        }
+        Collections.sort(rows, new Comparator<KFTodayInfo>() {
+            @Override
+            public int compare(KFTodayInfo left, KFTodayInfo right) {
+                return starts.get(left.getTime()).compareTo(starts.get(right.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Smallest start in the row, in milliseconds. Beans of different days can share a row.
+     */
+    private long earliestStart(KFTodayInfo row) {
+        long earliest = Long.MAX_VALUE;
+        for (KFInfo.KaifuListBean order : row.getKaifu_list()) {
+            earliest = Math.min(earliest, startMillis(order));
+        }
+        return earliest;
+    }
+
+    /**
+     * Index of the row with the nearest start strictly after now, or 0 if every start has passed.
+     * Every bean is checked, because a row with a past start may also hold a future one.
+     */
+    private int findUpcomingRow(List<KFTodayInfo> rows) {
+        long currentTimeMillis = System.currentTimeMillis(); //当前毫秒数
+        long nearest = Long.MAX_VALUE;
+        int upcoming = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            for (KFInfo.KaifuListBean order : rows.get(i).getKaifu_list()) {
+                long start = startMillis(order);
+                if (start > currentTimeMillis && start < nearest) {
+                    nearest = start;
+                    upcoming = i;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Reads the seconds string and gives milliseconds, e.g. "60" becomes 60000; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private long startMillis(KFInfo.KaifuListBean order) {
+        return Long.decode(order.getKaifu_start_date()) * 1000L;
+    }
+
     @Override
     public int getItemCount() {
 
